The playback tests check that the source index is remembered across a restart, but not the channel itself. A viewer who switches channels and relaunches the app should land on the channel they last watched, and nothing checks that. Pause and resume are only exercised on an empty playlist, so nothing shows that a stream that is actually playing stops and starts again, or survives stop and start. Nothing checks what happens when the activity is destroyed while a slow source is still pending: a released player must not retry or fail over. Cover these cases.

The playback tests already handle the things that reach the stream server: request paths and headers, retry and failover order, MIME probing and the unavailable toast. Lifecycle and persistence coverage is thinner. Only `failingSourceIsRetriedOnceThenTheNextOneIsRememberedForTheNextStart` restarts the app. The only lifecycle test, `pauseResumeAndDestroy`, runs on an empty playlist.

The restart test checks the remembered source index. It cannot show that the channel is remembered, because it plants the channel with `settings.saveLastChannel("Backup", "Other")` before launch. That test therefore shows the app reading a saved last channel. It never shows the app writing one when the user switches. So I want a test that starts on the first channel, presses DPAD_UP to reach the next one, restarts, and expects to land on the channel it switched to.

I take the playlist for that test from the first test in the file. Main is served from `SERVERgood.mp4` and Plain from `SERVERgood-plain.ts`, both in group News. The first test already shows that DPAD_UP from Main requests `/good-plain.ts` with the ExoPlayerLib user agent. So the new test waits for `GET /good-plain.ts`, checks that `tv_channel_name` reads "Plain", then restarts. After the restart it expects the channel name "Plain" and `GET /good-plain.ts` as the first recorded path, not `/good.mp4`. No HEAD probe comes first, because `.ts` is an extension the app resolves without probing, as the existing probe test suggests. Today nothing fails if switching forgets to save, and every start would quietly fall back to Main.

Restarting takes three steps in the existing test: `controller.pause().stop().destroy()`, `streams.requests.clear()`, then `AppDriver.start()`. I now need the same sequence in a second test. I pull it into a small `restart(controller)` helper next to `launchWith` and `player`, and the existing test uses it too. The behaviour is unchanged: the same three calls in the same order. The helper only keeps the new test from drifting from the old one, for example by forgetting to clear the requests so that `paths().get(0)` points at a request from the first run.

While I am in that restart test, I also pin down that the stored index does not change. After the second start plays `/good-backup.mp4` directly, `settings.getUrlIndex("Backup")` should still be 1. If the app reset the index on every successful start, or wrote the position of the last request instead of the working source, the next start after that would go back to `/empty.mp4`. The current test would not notice that. This adds one assertion and drops none.

The second gap is pause and resume on a live stream. `pauseResumeAndDestroy` launches with an empty string and, apart from `playerReleased`, only checks `getPlayWhenReady`. That flag is set on the player object whether or not anything is loaded. It says nothing about whether a stream that has reached READY actually stops and starts playing. I add a test that launches a one-channel list with `SERVERgood.mp4` and waits for READY with `isPlaying()` true. It then pauses the controller and expects both `getPlayWhenReady()` and `isPlaying()` to be false. After resume it waits until `isPlaying()` is true again and checks that the channel name is still "Main".

That test then goes through `pause().stop()` followed by `start().resume()`. I read the player through `player(activity)` each time rather than holding the reference I read earlier. The app may release the player in onStop and create a new one in onStart, and the test should not care which. What matters to the viewer is that the same channel plays again with `getPlayWhenReady()` true. If I held the first reference, the test would wrongly fail for an app that recreates its player on start.

I keep the empty-list test as it is. It still documents that the player exists even with no channels, which the live test cannot show.

The third gap is destroying the activity mid-failover. In `failoverStaysOnThePlayingChannelWhenTheSidebarFocusMoves`, `SERVERlate-main.mp4` is requested twice before `/good-main-b.mp4` plays. So it is probably a source the server answers slowly and then fails, which makes it the right tool here. The new test launches Main with `late-main.mp4` and `good-main-b.mp4`. It waits until `GET /late-main.mp4` is recorded, takes the player reference, and destroys the controller. It then checks `playerReleased` on that player, using the same field read as `pauseResumeAndDestroy`. Next it runs the looper with `AppDriver.run(3000)` so the pending request has time to fail. Finally it expects the recorded paths to be exactly `GET /late-main.mp4`.

For that input, today's failover test gives three paths: late-main twice, then good-main-b. The new test expects one. A retry or failover scheduled by a callback that runs after destroy would add a second late-main or a good-main-b request, and the list comparison would show it. A player-error handler that does not check whether the activity is gone is an easy mistake, and it would also risk touching a released player.

The wait length is a judgement call. The existing tests use `waitUntil` for things that must happen, but this test asserts that something must not happen, so there is nothing to wait for. I use a fixed `AppDriver.run(3000)`. `AppDriver.run(200)` is already used as a short settle step, so 3000 fits the same helper. It is long enough for the late source to fail and short enough to keep the suite quick.

I considered asserting `settings.getUrlIndex("Main")` in the destroy test as well. The tests do not establish what an untouched channel returns, so an exact value would be a guess. The path list already proves that no failover ran, so I leave it out.

I place each new test next to the one it extends. The restore-after-switch test goes just before the failing-source restart test, since both are about what the next start remembers. The destroy-while-pending test follows the failover test whose `late-main.mp4` it reuses. The live pause and stop test goes after `pauseResumeAndDestroy`. The header comment lists what the file checks, so I extend it to say that the channel is remembered as well as the source index, and that lifecycle coverage now includes stop and a destroy during a pending source.

Nothing outside this file has to change. The tests use only what the file already calls: `launchWith`, `AppDriver.key`, `AppDriver.run`, `AppDriver.start`, `AppDriver.field`, `streams.paths()`, `streams.last()`, `settings.getUrlIndex` and the ExoPlayer `Player` API. `isPlaying()` belongs to the same interface as `getPlaybackState()` and `getPlayWhenReady()`, so no new import is needed. The `tearDown` still shuts the server down after each new test.

@@ -1,8 +1,9 @@
 /*
  * Plays real media from a local stream server through the app's ExoPlayer and checks what reaches
  * the server: request paths and headers, the order of retries and source failover, the source
- * index remembered for the next start, and MIME probing. It also checks the toast shown when every
- * source fails, and how the player follows pause, resume and destroy. Each test hands its M3U text
+ * index and the channel remembered for the next start, and MIME probing. It also checks the toast
+ * shown when every source fails, and how the player follows pause, resume, stop and destroy,
+ * including a destroy that comes while a source is still pending. Each test hands its M3U text
  * and the shared settings to streams.serve before the activity is built. As the recorded paths
  * show, a SERVER-prefixed entry is requested as a path on the stream server.
  */
@@ -59,6 +60,14 @@
         return AppDriver.field(activity, "player");
     }
 
+    private MainActivity restart(ActivityController<MainActivity> controller) {
+        // Destroys the running activity, forgets its requests and starts the app again with the
+        // same settings, as a fresh launch would.
+        controller.pause().stop().destroy();
+        streams.requests.clear();
+        return AppDriver.start();
+    }
+
     @Test
     public void channelPlaysWithItsUserAgentAndHeadersAndReachesReady() {
         MainActivity activity = startWith("#EXTM3U\n"
@@ -86,6 +95,25 @@
         AppDriver.key(activity, android.view.KeyEvent.KEYCODE_DPAD_UP);
         waitUntil(() -> streams.paths().contains("GET /good-plain.ts"));
         // Without an M3U user agent, requests carry ExoPlayerLib.
+        assertEquals("ExoPlayerLib", streams.last().getHeader("User-Agent"));
+    }
+
+    @Test
+    public void theChannelSwitchedToIsRestoredOnTheNextStart() {
+        String m3u = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Main\nSERVERgood.mp4\n"
+                + "#EXTINF:-1 group-title=\"News\",Plain\nSERVERgood-plain.ts\n";
+        ActivityController<MainActivity> controller = launchWith(m3u);
+        MainActivity first = controller.get();
+        waitUntil(() -> player(first).getPlaybackState() == Player.STATE_READY);
+        AppDriver.key(first, android.view.KeyEvent.KEYCODE_DPAD_UP);
+        waitUntil(() -> streams.paths().contains("GET /good-plain.ts"));
+        assertEquals("Plain", text(first, R.id.tv_channel_name));
+
+        MainActivity second = restart(controller);
+        waitUntil(() -> player(second).getPlaybackState() == Player.STATE_READY);
+        assertEquals("Plain", text(second, R.id.tv_channel_name));
+        // The start goes straight to the channel last watched; Main is not requested first.
+        assertEquals("GET /good-plain.ts", streams.paths().get(0));
         assertEquals("ExoPlayerLib", streams.last().getHeader("User-Agent"));
     }
 
@@ -106,14 +134,13 @@
         assertEquals(List.of("GET /empty.mp4", "GET /empty.mp4", "GET /good-backup.mp4"), streams.paths());
         // The working source, index 1, is stored under the channel name.
         assertEquals(1, settings.getUrlIndex("Backup"));
-        controller.pause().stop().destroy();
-
-        streams.requests.clear();
-        MainActivity second = AppDriver.start();
+        MainActivity second = restart(controller);
         waitUntil(() -> player(second).getPlaybackState() == Player.STATE_READY);
         assertEquals("Backup", text(second, R.id.tv_channel_name));
         // The next start first requests the stored source, skipping the failing one.
         assertEquals("GET /good-backup.mp4", streams.paths().get(0));
+        // Starting from the stored source leaves the stored index as it was.
+        assertEquals(1, settings.getUrlIndex("Backup"));
     }
 
     @Test
@@ -146,6 +173,21 @@
     }
 
     @Test
+    public void destroyingTheActivityWhileASourceIsPendingStopsTheFailover() {
+        ActivityController<MainActivity> controller = launchWith("#EXTM3U\n#EXTINF:-1,Main\nSERVERlate-main.mp4\n"
+                + "#EXTINF:-1,Main\nSERVERgood-main-b.mp4\n");
+        MainActivity activity = controller.get();
+        waitUntil(() -> streams.paths().contains("GET /late-main.mp4"));
+        ExoPlayer player = player(activity);
+        controller.pause().stop().destroy();
+        assertTrue((Boolean) AppDriver.field(player, "playerReleased"));
+        // Gives the pending source time to fail; a released player must neither retry it nor move
+        // on to the second source.
+        AppDriver.run(3000);
+        assertEquals(List.of("GET /late-main.mp4"), streams.paths());
+    }
+
+    @Test
     public void everySourceFailedShowsTheUnavailableToast() {
         MainActivity activity = startWith("#EXTM3U\n#EXTINF:-1,Dead\nSERVERgone.m3u8\n"
                 + "#EXTINF:-1,Dead\nrtsp://127.0.0.1:1/stream\n");
@@ -190,4 +232,29 @@
         // player.
         assertTrue((Boolean) AppDriver.field(player, "playerReleased"));
     }
+
+    @Test
+    public void aPlayingChannelFollowsPauseStopAndResume() {
+        ActivityController<MainActivity> controller = launchWith("#EXTM3U\n#EXTINF:-1,Main\nSERVERgood.mp4\n");
+        MainActivity activity = controller.get();
+        ExoPlayer player = player(activity);
+        waitUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.isPlaying());
+
+        controller.pause();
+        // Pausing a stream that is playing stops it, not only the playWhenReady flag.
+        assertFalse(player.getPlayWhenReady());
+        assertFalse(player.isPlaying());
+        controller.resume();
+        waitUntil(() -> player.isPlaying());
+        assertEquals("Main", text(activity, R.id.tv_channel_name));
+
+        controller.pause().stop();
+        controller.start().resume();
+        // After stop and start the same channel plays again; the player is read afresh in case the
+        // activity created a new one.
+        waitUntil(() -> player(activity).getPlaybackState() == Player.STATE_READY
+                && player(activity).isPlaying());
+        assertEquals("Main", text(activity, R.id.tv_channel_name));
+        assertTrue(player(activity).getPlayWhenReady());
+    }
 }
